When the status inquiry reply changes shape, for example when its record elements are renamed or change case, each record still parses. The root is non-strict and every element is optional, so the unknown elements are dropped and callers get a record with every field null. That looks exactly like a record that has no data, so a format change goes unnoticed. Reading a record that contains none of the mapped elements should fail. The error message should name the record and list the elements this class expects, so the mismatch is reported where it happens.

Today this class is a pure mapping target. Its root is declared with strict = false, and every field carries required = false. Simple XML fills whatever child elements it recognises, drops any it does not, and leaves the remaining fields null. The header comment states this directly: nothing is parsed, converted or checked here, and callers get the element text as sent or null.

Each part of that design is reasonable, but together they cause a problem. Non-strict parsing keeps the client working when the service adds elements. Optional elements keep it working when the service leaves some out. Put together, though, nothing ever fails. If the service renames its elements, changes their case, or moves them under a wrapper, every record still reads without complaint. The result list then holds the right number of entries, each one entirely null. A caller cannot tell that case apart from real records with no content, so the real cause, a reply format the class no longer matches, shows up far from where it happened.

I want a record that matches none of the mapped elements to be rejected while it is being read. The error message should name the record element and list the names the class expects. Simple XML already provides a hook for this. A method annotated with Validate from its core package runs once an object has been read, and it may throw PersistenceException. The parser treats that exception as a read failure. The exception takes a format string and arguments, so the message can carry the root name and the expected list. I only need two imports from a library the file already depends on.

I considered and rejected some alternatives. Switching the root to strict = true would catch renamed elements, but it would also reject a record the moment the service adds a harmless new element. The existing comment describes dropping such elements as intended, so I keep it. Making one element required, such as SERI_NO or ORDERNO, would also catch a wholesale rename. But I have no basis for claiming that every record carries any particular element, and a wrong guess would reject real data. "At least one mapped element has a value" is the weakest condition that still separates a matching record from a foreign one. It does not add any assumption about which fields the service always sends.

The check itself is a private helper. It collects the 33 field values into an array and returns true as soon as it finds one that is not null. A non-null value counts as present even when it is an empty string, because the goal is to detect "nothing recognised", not "nothing useful". If the parser hands back an empty string for an element written as an empty tag, that record passes. That is the right outcome, since the element name itself matched.

The message needs the expected names. I keep them in a private static final String, written out in field order. It is not annotated, so Simple XML ignores it, and nothing outside the class sees it. I considered building the list by reflecting over the Element annotations. That would avoid keeping a second list of names, but reflection in a failure path adds more machinery than one constant. Reflection would also return fields in an order the JVM does not guarantee, while the written list keeps field order. None of the names contains a percent sign, so passing the constant as a format argument is safe.

Here is what a record gives under each version. Take a record whose only child is SERI_NO with text 123. Today SERI_NO holds "123" and every other field is null. After the change the result is the same: the helper finds a value and validation returns quietly. Now take a record whose children are lowercase, say seri_no with text 123 and orderno with text 5. Today both elements are dropped, and the caller gets an object whose 33 fields are all null. After the change, reading fails with PersistenceException and the message "Record <StatusInquiryBySerialNoResponse> contains none of the expected elements (CCORDERNO, ORDERNO, ..., BEKLEME_NEDENI); the reply format may have changed", with the full list spelled out.

This is a change callers will notice. The result class reads a List of these items, so one unrecognisable record now makes the whole reply fail to parse instead of producing a list that contains a blank entry. Through the Retrofit converter, that probably reaches the caller as a failed call rather than a successful response. The task asks for exactly this, but I note it in the task text so nobody is surprised.

The riskiest case is an entry element that is completely empty. If the service reported "no rows" by sending one empty StatusInquiryBySerialNoResponse entry, that would now become an error. It seems more likely that an empty result simply has no entries in the inline list, but this still has to be checked against a real empty reply before the change ships. Any entries that do carry data are unaffected either way.

Objects built in code are outside this check. Both constructors are plain Java, and Validate runs only when Simple XML reads a record. So code that uses the no-args constructor and sets a couple of fields, or even none, behaves exactly as before. I add a sentence to that constructor's comment so nobody expects otherwise. The 33-argument constructor is still used by the parser, and validation runs after it has produced the object, so the hook sees the final field values whichever way the parser built the record.

Several comments would become false or incomplete, so I update them. The header sentence "No value is parsed, converted or checked here" no longer holds and becomes a description of the single check. The root comment gains a note that a record of only unknown elements is not accepted silently. There are also two spots that tell a maintainer what to touch when a new element is mapped. One is the comment on the last field, and the other is the line above the last assignment in the constructor. Both now also mention the expected-name list and the helper's array. If a new element were mapped but left out of the helper, a record carrying only that element would be rejected by mistake. That is worth stating where the next maintainer will look.

A test should cover three things. A record with a single known element, for example only SERI_NO, must parse and keep its value. A record whose children are all unknown names must fail with PersistenceException, and the message must contain both the root name and at least one expected element name. A result containing one good record and one unrecognisable record must fail as a whole, which confirms the behaviour at the list level. A fourth case should build an item with the no-args constructor and leave every field null, then check that nothing throws.

I keep the exception type, the field names, the annotations and the constructor signatures unchanged. The result class's List of items and its constructor parameter keep compiling and behave as before for every record that has any recognised content.

@@ -2,17 +2,22 @@
  * Receives one record of the status inquiry reply: each child element maps to a public String
  * field of the same name, and all of them are optional. Simple XML creates these objects while
  * reading the inline list in StatusInquiryBySerialNoResult, either through the annotated
- * constructor or by filling fields. No value is parsed, converted or checked here, so callers get
- * the element text as sent or null.
+ * constructor or by filling fields. No value is parsed or converted here, so callers get the
+ * element text as sent or null. The only check is that a record read from XML carries at least
+ * one of the mapped elements; a record with none of them fails the read with a message naming
+ * the expected elements.
  */
 package com.welderia.service.retrofit.model.soapmodel.status_inquiry_by_serial_no.response;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * This root name equals the entry name used by the inline list in the result class; strict = false
- * lets records with extra child elements parse, and those extra elements are dropped.
+ * lets records with extra child elements parse, and those extra elements are dropped. A record in
+ * which every child element is unknown is not accepted silently, see validate().
  */
 @Root(name = "StatusInquiryBySerialNoResponse", strict = false)
 public class StatusInquiryBySerialNoResponseItem {
@@ -131,14 +136,17 @@
 
     /**
      * Last mapped element; any further child element in a record is discarded because the root is
-     * non-strict, not kept anywhere on the object.
+     * non-strict, not kept anywhere on the object. A newly mapped element also belongs in
+     * EXPECTED_ELEMENTS and in hasAnyMappedValue(), or a record carrying only that element is
+     * rejected as unrecognised.
      */
     @Element(name = "BEKLEME_NEDENI", required = false)
     public String BEKLEME_NEDENI;
 
     /**
      * Leaves every field null until it is assigned, giving code a way to build an empty record and
-     * set only the fields it needs.
+     * set only the fields it needs. Objects built in code are not passed through validate(), so an
+     * all-null record made this way is allowed.
      */
     public StatusInquiryBySerialNoResponseItem() {
         // No-args constructor
@@ -222,8 +230,63 @@
         this.KAYNAK_TANIM = KAYNAK_TANIM;
         this.NEDEN_TANIM = NEDEN_TANIM;
         // A new element needs a field, a matching annotated parameter and an assignment here,
-        // otherwise objects built by this constructor keep that field null.
+        // otherwise objects built by this constructor keep that field null. It also needs an
+        // entry in EXPECTED_ELEMENTS and in hasAnyMappedValue().
         this.BEKLEME_NEDENI = BEKLEME_NEDENI;
 
     }
+
+    /**
+     * Element names this class maps, in field order; used only to build the error message of
+     * validate().
+     */
+    private static final String EXPECTED_ELEMENTS = "CCORDERNO, ORDERNO, ISLEM_TIPI, ISLEM_TANIMI, "
+            + "KAYIT_TARIHI, URUN_TANIMI, SERVIS_KODU, SERVIS_ADI, SERVIS_KODU_ONARIM, "
+            + "SERVIS_ADI_ONARIM, PROBLEM_ACIKLAMA, COZUM_ACIKLAMA, DURUM_TANIMI, SERI_NO, "
+            + "URUN_KODU, GARANTI_BASLANGIC_TARIHI, GARANTI_BITIS_TARIHI, MARKA_TANIMI, "
+            + "URUN_GRUBU_TANIMI, CIHAZ_DEGISIM_GEREKCESI, MEMNUN_DURUM, MEMNUN_ACIKLAMA, "
+            + "KAPANMA_TARIHI, YENI_URUN_KODU, YENI_URUN_TANIMI, ALT_DURUM_BILGISI, DEGISIM_NO, "
+            + "YP_SIPARIS_NO, ORDERGUID, SUREC_TANIM, KAYNAK_TANIM, NEDEN_TANIM, BEKLEME_NEDENI";
+
+    /**
+     * Called by Simple XML once a record has been read. Because the root is non-strict and every
+     * element is optional, a record whose child elements all carry unexpected names would
+     * otherwise come back with every field null, indistinguishable from a record without data.
+     * Rejecting it here turns a silent format mismatch into a read error that names the record and
+     * the elements this class expects.
+     *
+     * @throws PersistenceException if none of the mapped elements was present in the record
+     */
+    @Validate
+    public void validate() throws PersistenceException {
+        if (hasAnyMappedValue()) {
+            return;
+        }
+        throw new PersistenceException(
+                "Record <%s> contains none of the expected elements (%s); "
+                        + "the reply format may have changed",
+                "StatusInquiryBySerialNoResponse", EXPECTED_ELEMENTS);
+    }
+
+    /**
+     * True if at least one mapped field holds a value; an empty string counts as present because
+     * its element name matched.
+     */
+    private boolean hasAnyMappedValue() {
+        String[] values = {
+                CCORDERNO, ORDERNO, ISLEM_TIPI, ISLEM_TANIMI, KAYIT_TARIHI, URUN_TANIMI,
+                SERVIS_KODU, SERVIS_ADI, SERVIS_KODU_ONARIM, SERVIS_ADI_ONARIM, PROBLEM_ACIKLAMA,
+                COZUM_ACIKLAMA, DURUM_TANIMI, SERI_NO, URUN_KODU, GARANTI_BASLANGIC_TARIHI,
+                GARANTI_BITIS_TARIHI, MARKA_TANIMI, URUN_GRUBU_TANIMI, CIHAZ_DEGISIM_GEREKCESI,
+                MEMNUN_DURUM, MEMNUN_ACIKLAMA, KAPANMA_TARIHI, YENI_URUN_KODU, YENI_URUN_TANIMI,
+                ALT_DURUM_BILGISI, DEGISIM_NO, YP_SIPARIS_NO, ORDERGUID, SUREC_TANIM,
+                KAYNAK_TANIM, NEDEN_TANIM, BEKLEME_NEDENI
+        };
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
